Service prices are parsed as a single all-or-nothing step. When any one price is missing or unreadable, the others are left in a half-finished state. This happens most often with an absent original price, which reads as "null". In that case price and deposit get their numbers, but service_price keeps its raw decimal text, so screens can show "299.90" next to an int of 299. Values such as "Infinity" also turn into absurd ints. Each price should be parsed on its own and reject non-finite values. The original price should also be available as a whole number, like price and deposit, together with a way to tell whether the listing is discounted.

Today fromMap copies service_price, service_deposit and service_original_price out of the map with +"", so each of them is a non-null string. An absent key becomes the literal "null". Then one try block runs five statements in order. It parses price, parses deposit, parses and rewrites the original price text, and finally rewrites the price and deposit texts. A NumberFormatException anywhere is swallowed, and whatever ran before it stays.

That ordering causes the problem. The text rewrites for price and deposit come last, so they depend on the original price parsing successfully, even though the original price has nothing to do with them. Take price "299.90", deposit "50" and no service_original_price key. The present lines set price to 299 and deposit to 50. Then Float.parseFloat("null") throws, so service_price stays "299.90", service_deposit stays "50" and the original price text stays "null". The int and the text for the same price now disagree, depending only on whether an unrelated key was present. Missing original prices are probably common, because many listings have no markdown at all.

A second case shows the same weakness from the other side. With price "299", deposit "abc" and original "399", the present code sets price to 299 and then throws on the deposit. The original price is never normalised, and service_price is never rewritten, even though it parsed fine. One bad field poisons every field that comes after it in the block.

There is also a quieter issue with what Float.parseFloat accepts. It happily parses "NaN" and "Infinity". Casting NaN to int gives 0. Casting positive infinity gives Integer.MAX_VALUE, so a price text of "Infinity" currently produces an int price of 2147483647, and service_price is rewritten to that number. No server should send such text, but if it does, a price of two billion is a worse outcome than leaving the field unparsed.

Finally, the original price is the only one of the three that is never kept as a number. Price and deposit have int fields and getters, and callers use getDeposit to display and submit the deposit. Anyone who wants to compare the original price with the current price has to parse service_original_price again, and handle "null" themselves. Parsing it once alongside the other two fits what fromMap already does.

I want one small private helper that turns a price text into a whole number or reports that it cannot. fromMap then calls it three times, once per field. The helper returns an Integer. A null result means "leave this field alone": the int keeps its default of 0 and the text keeps whatever the map gave. A non-null result sets the int and rewrites the text with String.valueOf of that int. The rewrite is the same string that the present code produces with the int-plus-"" form for the original price, and with String.valueOf for price and deposit. So every case that parses today gives identical text afterwards.

Inside the helper I keep Float.parseFloat and the (int) cast, so rounding stays as it is. Values are cut toward zero, "299.90" still gives 299, and "-5.5" gives -5. I considered switching to Double for precision, but that would change results for some inputs that callers already depend on, and it is not what this task is about. The helper returns null for a null argument, because Float.parseFloat(null) throws NullPointerException rather than NumberFormatException. The text fields are never null after fromMap today, but a helper that is safe on null costs nothing. Empty text and "null" already throw NumberFormatException, and the helper catches that. After parsing, it rejects NaN and infinite values with Float.isNaN and Float.isInfinite before casting.

An alternative the code itself suggests is simply to reorder the try block, so the two text rewrites come before the original price parse. That fixes the first example but not the second: a bad deposit would still stop price from being rewritten if the deposit parse came first. It also leaves the infinity problem alone. Three independent try blocks written inline would work, but they would triple the catch boilerplate, and the NaN check would need to appear three times. The helper keeps the rule in one place.

For the new whole-number original price I add an int field, original_price, next to price and deposit, and a getter getOriginalPrice in the style of the existing getters. I also add hasDiscount. It is true only when original_price is positive and above price, so a listing with no original price, where both values are 0 or the original is 0, reports no discount. A negative or zero price with an unparsed original price therefore does not count as discounted either.

MXOrder.toMXService builds an MXService by hand. It sets price and deposit directly with its own Float.parseFloat calls and never touches the original price. With the new field, such a service simply has original_price 0 and hasDiscount false, which is what an order without an original price should report. Nothing there needs to change, and the field names that other classes assign stay exactly as they are. The other caller paths, through MXBannerOrganizationProject and MXDoctor, only call fromMap, set service_thumb and read service_id and isEnable, and those are untouched.

Under the new lines, the first example gives price 299, deposit 50, service_price "299", service_deposit "50", original_price 0 and service_original_price "null". The price text now agrees with its int. The second example gives price 299 with text "299", deposit 0 with text "abc", and original_price 399 with text "399", and hasDiscount is true. A price text of "Infinity" leaves price at 0 and service_price at "Infinity" instead of inventing 2147483647.

Some comments become false and need updating. The header comment says the text fields are rewritten "when every parse succeeds", and the block comment inside fromMap describes the stop-at-first-failure behaviour with the absent-original example. Both now describe per-field behaviour instead. I also add a short javadoc on the int fields saying they stay 0 for absent or non-finite text, and a sentence in the fromMap javadoc saying that price keys never cause an exception, in contrast to the cast-read keys it already warns about.

A test should pin down each field's independence. It should check an absent original price with a decimal price, a bad deposit between two good prices, and "NaN" and "Infinity" staying raw with the int at 0. It should also check that "299.90", "50" and "399" still give exactly the present results: 299, 50, "299", "50", "399", plus original_price 399. hasDiscount should be checked for original above price, original equal to price, and no original price at all.

@@ -1,8 +1,8 @@
 /*
  * Holds one service listing with a nested MXHospital, built by fromMap from one flat map that
  * carries both service and organization keys. Prices arrive as text. fromMap derives whole-number
- * int price and deposit values from them, and rewrites the text fields to match when every parse
- * succeeds.
+ * int price, deposit and original price values from them, each on its own, and rewrites each text
+ * field to match when its own parse succeeds.
  */
 package com.mimeno.cinderella.bean;
 
@@ -40,8 +40,13 @@
      * true only for "1".
      */
     public String service_enabled = "1";
+    /**
+     * Whole-number values derived by fromMap from the matching text fields, cut toward zero. Each
+     * stays 0 when its text is absent or does not hold a finite number.
+     */
     public int price;
     public int deposit;
+    public int original_price;
     public String service_sold_num;
 
     public boolean isEnable() {
@@ -56,10 +61,23 @@
         return deposit;
     }
 
+    public int getOriginalPrice() {
+        return original_price;
+    }
+
+    /**
+     * True when an original price was parsed and lies above the current price, so a listing can
+     * show it struck through.
+     */
+    public boolean hasDiscount() {
+        return original_price > 0 && original_price > price;
+    }
+
     /**
      * Returns null for a null or empty map. Keys read with a (String) cast, format_distance and
      * service_sold_num among them, must map to a String or be absent, or the cast throws
-     * ClassCastException.
+     * ClassCastException. Price keys may hold any value; one that does not parse leaves only its
+     * own fields unconverted.
      */
     public static MXService fromMap(HashMap<String, Object> map) {
         if (map == null || map.isEmpty()) {
@@ -99,19 +117,24 @@
         if (obj != null) {
             service.service_enabled = String.valueOf(obj);
         }
-        // The steps run in order and stop at the first value that won't parse; assignments made
-        // before it remain. Example: price "299.90", deposit "50" and original "399" give price
-        // 299, deposit 50, service_price "299", service_deposit "50" and original "399". An absent
-        // original price reads "null", so parsing throws after price and deposit are set, and both
-        // price strings keep their raw text.
-        try {
-            service.price = (int) Float.parseFloat(service.service_price);
-            service.deposit = (int) Float.parseFloat(service.service_deposit);
-            service.service_original_price = (int) Float.parseFloat(service.service_original_price) + "";
+        // Each price is parsed on its own, so a value that won't parse leaves only its own int at
+        // 0 and its own text raw. Example: price "299.90", deposit "50" and an absent original
+        // price (read as "null") give price 299, deposit 50, service_price "299", service_deposit
+        // "50", original_price 0 and service_original_price "null".
+        Integer parsed = parseWholeNumber(service.service_price);
+        if (parsed != null) {
+            service.price = parsed;
             service.service_price = String.valueOf(service.price);
+        }
+        parsed = parseWholeNumber(service.service_deposit);
+        if (parsed != null) {
+            service.deposit = parsed;
             service.service_deposit = String.valueOf(service.deposit);
-        } catch (NumberFormatException e) {
-
+        }
+        parsed = parseWholeNumber(service.service_original_price);
+        if (parsed != null) {
+            service.original_price = parsed;
+            service.service_original_price = String.valueOf(service.original_price);
         }
         // Only an ArrayList is copied, into a new list on the nested hospital; any other value
         // leaves that list null.
@@ -126,4 +149,24 @@
         return service;
     }
 
+    /**
+     * Reads a price text as a whole number, cut toward zero like an int cast. Returns null for
+     * null or non-numeric text and for NaN or infinite values, so the caller keeps the raw text.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return (int) value;
+    }
+
 }
